The storage helper reports SD card space even when external storage isn't usable. It never looks at the mount state. If the card is removed, unmounted or being checked, it still runs StatFs on the external storage directory and labels whatever comes back as SD card space. A card mounted read-only also reports its free blocks as available, though nothing can be written there. When there is no info, the space text shows a bare "0" with no unit. We want an unmounted card to give no info, a read-only card to show nothing available, and the empty text to use the same zero formatting as real sizes.

Today getSDCardInfo passes Environment.getExternalStorageDirectory() straight to getSizeInfo. It then stamps the result with type 11 whenever the result is not null. getSizeInfo only returns null when StatFs or one of the block queries throws. So the SD card result depends only on whether StatFs can stat that directory. Whether the storage behind it is actually mounted plays no part.

That is the weak spot. The external storage directory is a path, and a path can often still be stat'ed while the card is removed, unmounted or shared. StatFs then describes whatever filesystem backs that path at that moment. The caller gets a non-null SDCardInfo of type 11 holding sizes that do not belong to any card. Environment already exposes the real answer through getExternalStorageState(). The class imports Environment, so checking the state costs nothing new.

Two states mean the storage can be measured: MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Every other state should make getSDCardInfo return null. That is the value the method already returns when StatFs fails, so callers that handle a failed query already handle this. I put the check in a small private helper that takes the state string. getSDCardInfo reads the state once and uses it twice: first to decide whether to measure, then to decide whether the free space counts.

The second use covers read-only cards. getSizeInfo computes the available size from getAvailableBlocksLong. On a read-only mount those blocks exist, but the app cannot write a byte into them. Showing them as available space is misleading for a value meant to say how much room is left. So when the state is MEDIA_MOUNTED_READ_ONLY, I set availableSize to 0 after the type is set. The total stays what StatFs reports, because the card really has that capacity. Take a read-only card with 4096-byte blocks and 1,000 available blocks. Today it reports 4,096,000 available bytes. With the change it reports 0 available, and the total is unchanged.

I thought about putting the mount check inside getSizeInfo. That would be wrong. getSizeInfo is public and path-based, and getInternalInfo uses it for the data directory, which has no external mount state. The mount state belongs only to the external storage call. I also thought about filtering on a zero total instead of the state. But a bogus mount point does not reliably report zero, and the platform state is the authoritative signal.

The third place is the text. When getSdcardSpaceInfo gets a null info, it passes the literal "0" for both placeholders. A real result goes through FileUtils.formatFileSize, which presumably adds a unit. So an unmounted card, now a more common route to the null branch, would show a number with no unit beside text that normally has one. Formatting 0L once with the same FileUtils.formatFileSize call and passing it for both placeholders makes the empty case look like any other size. The comment above that branch describes the literal "0", so it has to change.

The header comment at the top also describes the class's behaviour. It needs to say that external storage is measured only while mounted, that a read-only card reports nothing available, and how the empty text looks. The comment in getSDCardInfo about getSizeInfo always setting type 10 stays true and stays. getInternalInfo and getSizeInfo themselves do not change.

For edge cases: a MEDIA_MOUNTED card behaves exactly as now. A StatFs failure on a mounted card still yields null, and the read-only branch only runs inside the non-null block, so it cannot throw. Callers notice three things. getSDCardInfo can now return null while the directory exists. A read-only card has availableSize 0. The null-info text shows the formatted zero instead of "0". Assigning availableSize directly follows how the method already assigns type on the same object, so those fields are probably plain mutable fields.

A test should fake the external storage state. It should check that states such as removed or unmounted give null. It should check that a mounted state gives type 11 with the StatFs sizes. It should check that a read-only state keeps the total but reports 0 available. It should also confirm that getSdcardSpaceInfo with null produces the same string as formatting a real info whose sizes are both 0.

@@ -2,6 +2,9 @@
  * Reads the total and free bytes of the filesystem behind a path with StatFs. It marks the result
  * as external storage (11) or internal storage (10). It formats the result through the
  * sdcard_space_info string resource, with the available size first and the total second.
+ * External storage is only measured while it is mounted: any other state gives no info, and a
+ * card mounted read-only reports nothing available. With no info the text shows a formatted
+ * zero for both sizes.
  */
 package com.tools.base.lib.utils;
 
@@ -23,8 +26,10 @@
             String availableSize = FileUtils.formatFileSize(context, sdCardInfo.availableSize);
             return context.getString(R.string.sdcard_space_info, availableSize, sdcardSize);
         } else {
-            // With no info, both placeholders get the literal "0".
-            return context.getString(R.string.sdcard_space_info, "0", "0");
+            // With no info, both placeholders get a formatted zero so the text carries the same
+            // units as a real result.
+            String zeroSize = FileUtils.formatFileSize(context, 0L);
+            return context.getString(R.string.sdcard_space_info, zeroSize, zeroSize);
         }
     }
 
@@ -32,12 +37,23 @@
      * 获取SD卡的空间信息（字节）
      */
     public static SDCardInfo getSDCardInfo() {
+        String state = Environment.getExternalStorageState();
+        // Without a mounted card the directory can still be stat'ed, and StatFs would then
+        // describe whatever filesystem backs that path. Report no card instead.
+        if (!isExternalStorageMounted(state)) {
+            return null;
+        }
         SDCardInfo sdCardInfo = getSizeInfo(Environment.getExternalStorageDirectory());
         // getSizeInfo always sets type 10, so only this external-storage path changes it to 11. A
         // null result from a failed StatFs is passed through unchanged.
         if (sdCardInfo != null) {
             // 11: SD卡
             sdCardInfo.type = 11;
+            // A read-only card still has free blocks, but none of them can be written, so
+            // nothing is available to the app.
+            if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                sdCardInfo.availableSize = 0;
+            }
         }
         return sdCardInfo;
     }
@@ -52,6 +68,14 @@
             sdCardInfo.type = 10;
         }
         return sdCardInfo;
+    }
+
+    /**
+     * 外部存储是否已挂载（包括只读挂载）
+     */
+    private static boolean isExternalStorageMounted(String state) {
+        return Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
     }
 
     /**
